The password policy dialog keeps two hand-written mappings in repetitive, error-prone form. The status-to-title choice is a chain of `if`/`else if` branches that each assign the same local variable. The list of lock-setup screens repeats the full `ComponentInfo{package/package.Class}` text nine times. Each entry spells its package name twice, so a typo in either half would silently stop a screen from being recognised.

Each mapping should be stated once, in a form that is easy to read and extend. Behaviour must not change: the same titles for the same status codes, and the same descriptor strings in the same order.

Today `setTextMessages` reads the `PASSWORD_STATUS` extra into `status` and starts with a `null` `title`. It then runs four `if`/`else if` branches, each comparing `status` with one constant and assigning a `getString` result. If `title` is still `null` afterwards, the dialog keeps its own title. The logic is correct but shaped awkwardly.

The real mapping is "status code to string resource, or nothing". That is hidden behind a mutable local and a ladder of comparisons. One branch is also indented with tabs and the rest with spaces, so the block is hard to scan. Adding a fifth status means another branch in the middle of a method whose main job is building the message.

`getSystemActivityDescriptors` has the same kind of problem in a worse form. Seven entries repeat `com.android.settings` twice each, and two repeat `com.android.facelock` twice each. All nine also repeat the `ComponentInfo{` prefix, the slash and the closing brace. The only information in each entry is a short class name. A slip in one of the eighteen package spellings would still compile. It would just make that screen unrecognised, with no visible error.

For the title, I want a small private method, `getTitleForStatus`, that switches on the status and returns the title string. It returns `null` for any code it does not know. The four status constants are `static final int` values with literal initialisers, so they are compile-time constants and valid `case` labels. `setTextMessages` then shrinks to one `final String title` assignment followed by the existing `null` check. The comment above it, about a missing extra reading as 0 and an unknown code leaving the dialog's title alone, stays true: the default branch returns `null`, and the `if (title != null)` guard is untouched.

For the descriptors, I want one array of class names per package, next to the status constants, plus a helper that turns a package name and its class names into descriptor strings. The helper builds `"ComponentInfo{" + packageName + "/" + packageName + "." + className + "}"`, so each package is written once as a constant. The method keeps returning a fresh `LinkedList`. It fills the list with settings screens first and face unlock screens second, in the same order as the array contents. The explanation of the `ComponentInfo{package/class}` form moves to the helper, where the format is actually produced. The "Lock screen security settings" and "Face Unlock" labels move onto the two arrays.

I considered other shapes. A `Map` or a sparse int array from status to resource id would need new imports and extra setup for only four entries. The switch keeps `getString` lazy and needs nothing outside the file. For the descriptors, `ComponentName` could build the strings through its `toString`. That would tie a string the program matches against to a platform method's formatting. Writing the format once in the helper keeps the exact text under this class's control. Not every descriptor shares the rule "class lives in the package root". All nine do today, though, and a future exception could still be added to the list by hand after the helper calls.

Example: status 2, which is `PASSWORD_EXPIRED`, as `ExpiredPasswordPolicyChecker` returns it. Today the third branch sets `title` to `str_passwordexpireddialog_title`. With the switch, the `PASSWORD_EXPIRED` case returns that same string. For status 7, no branch matches today and `title` stays `null`. The switch reaches `default` and returns `null`, so `msg.setTitle` is skipped in both versions.

For the descriptors, package `com.android.settings` with class name `ChooseLockPattern` gives `ComponentInfo{com.android.settings/com.android.settings.ChooseLockPattern}`. That is character for character the fifth entry today. The face unlock pair gives `ComponentInfo{com.android.facelock/com.android.facelock.FaceLockTutorial}` and then the `SetupFaceLock` entry, just as the last two `add` calls do now.

Nothing public changes. `PASSWORD_STATUS` and the status constants keep their names and values, so the policy checkers that return `PASSWORD_EXPIRED` and `PASSWORD_EXPIRING` are unaffected. So is the setup listener that builds the intent for this activity. `getSystemActivityDescriptors` keeps its signature and return type. Its result is probably compared by the base class against running component names, and the strings are identical. The new arrays and helpers are private, so no subclass or caller can come to depend on them.

A test should check two things. First, `getSystemActivityDescriptors` returns exactly the nine current strings in the current order. Second, `setTextMessages` sets each of the four titles for statuses 0 to 3, and leaves the title alone for an out-of-range code. Those checks would catch an off-by-one in the arrays or a wrong resource in a `case`.

@@ -35,6 +35,26 @@
     public static final int PASSWORD_EXPIRED = 2;
 	public static final int PASSWORD_ADMIN_PROMPT_CHANGE = 3;
 
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String FACELOCK_PACKAGE = "com.android.facelock";
+
+    // Lock screen security settings
+    private static final String[] SETTINGS_ACTIVITIES = {
+        "SecuritySettings",
+        "CredentialStorage",
+        "ChooseLockGeneric",
+        "ChooseLockPassword",
+        "ChooseLockPattern",
+        "ChooseLockPatternTutorial",
+        "ConfirmLockPassword"
+    };
+
+    // Face Unlock security activities
+    private static final String[] FACELOCK_ACTIVITIES = {
+        "FaceLockTutorial",
+        "SetupFaceLock"
+    };
+
     @Inject
     private PasswordPolicyManager passwordPolicyManager;
 
@@ -48,18 +68,7 @@
 
         // A missing status extra reads as 0, which is PASSWORD_AGE_OK; an unknown code leaves the
         // dialog's own title in place.
-        final int status = getIntent().getExtras().getInt(PASSWORD_STATUS);
-        String title = null;
-
-        if (status == PASSWORD_AGE_OK) {
-            title = getString(R.string.str_passwordpolicydialog_title);
-        } else if (status == PASSWORD_EXPIRING) {
-            title = getString(R.string.str_passwordexpiringdialog_title);
-        } else if (status == PASSWORD_EXPIRED) {
-            title = getString(R.string.str_passwordexpireddialog_title);
-        } else if (status == PASSWORD_ADMIN_PROMPT_CHANGE) {
-	        title = getString(R.string.str_passwordchangedialog_title);
-        }
+        final String title = getTitleForStatus(getIntent().getExtras().getInt(PASSWORD_STATUS));
 
         if (title != null) {
             msg.setTitle(title);
@@ -70,6 +79,21 @@
         final String message = getString(R.string.str_passwordpolicydialog_content) + getAuthenticationPolicy();
 
         msg.setMessage(message);
+    }
+
+    private String getTitleForStatus(int status) {
+        switch (status) {
+            case PASSWORD_AGE_OK:
+                return getString(R.string.str_passwordpolicydialog_title);
+            case PASSWORD_EXPIRING:
+                return getString(R.string.str_passwordexpiringdialog_title);
+            case PASSWORD_EXPIRED:
+                return getString(R.string.str_passwordexpireddialog_title);
+            case PASSWORD_ADMIN_PROMPT_CHANGE:
+                return getString(R.string.str_passwordchangedialog_title);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -133,23 +157,20 @@
 
     @Override
     public List<String> getSystemActivityDescriptors() {
-        // Each entry uses the ComponentInfo{package/class} text form of a component name and
-        // covers the lock screen settings and face unlock setup screens.
+        // Covers the lock screen settings and face unlock setup screens.
         final List<String> descriptors = new LinkedList<String>();
 
-        // Lock screen security settings
-        descriptors.add("ComponentInfo{com.android.settings/com.android.settings.SecuritySettings}");
-        descriptors.add("ComponentInfo{com.android.settings/com.android.settings.CredentialStorage}");
-        descriptors.add("ComponentInfo{com.android.settings/com.android.settings.ChooseLockGeneric}");
-        descriptors.add("ComponentInfo{com.android.settings/com.android.settings.ChooseLockPassword}");
-        descriptors.add("ComponentInfo{com.android.settings/com.android.settings.ChooseLockPattern}");
-        descriptors.add("ComponentInfo{com.android.settings/com.android.settings.ChooseLockPatternTutorial}");
-        descriptors.add("ComponentInfo{com.android.settings/com.android.settings.ConfirmLockPassword}");
-
-        // Add Face Unlock security activities
-        descriptors.add("ComponentInfo{com.android.facelock/com.android.facelock.FaceLockTutorial}");
-        descriptors.add("ComponentInfo{com.android.facelock/com.android.facelock.SetupFaceLock}");
+        addComponentDescriptors(descriptors, SETTINGS_PACKAGE, SETTINGS_ACTIVITIES);
+        addComponentDescriptors(descriptors, FACELOCK_PACKAGE, FACELOCK_ACTIVITIES);
 
         return descriptors;
     }
+
+    private static void addComponentDescriptors(List<String> descriptors, String packageName, String[] classNames) {
+        // Each entry uses the ComponentInfo{package/class} text form of a component name, with
+        // the class living directly in the given package.
+        for (String className : classNames) {
+            descriptors.add("ComponentInfo{" + packageName + "/" + packageName + "." + className + "}");
+        }
+    }
 }
